The category mode binding gives callers six separate fields, but nothing ties a mode number to its row or its check image. The preference screen treats the rows as modes 0 (list), 1 (grid) and 2 (category). It repeats that mapping by hand every time it draws or changes the selection, comparing the mode against bare 0, 1 and 2 for each image. I want the binding to know this mapping itself: look up the row or check image for a mode index, and mark one mode as selected in a single call. Then the numbering lives in one place instead of being copied at each use.

The class only wraps a LinearLayout root. `bind` finds six children in a fixed order and throws a NullPointerException naming the first missing id. After that, callers get `categoryMode`, `gridMode`, `listMode` and a check ImageView for each, and nothing else. The binding has no idea that these three rows are mutually exclusive choices of one setting.

That knowledge lives in the caller instead. The preference screen holds a `viewMode` integer. It sets `listModeCheck` when the value is 0, `gridModeCheck` when it is 1 and `categoryModeCheck` when it is 2. Each click handler then sets all three images again, spelling out which drawable goes where. The mapping from number to row is repeated in several spots. If someone gets one spot wrong, two radio images can show as checked at once. The cause is simply that the numbering has no home, and the binding is the natural home because it is the one object that owns all six views.

I want three additions. The first is named constants for the mode indices: `MODE_LIST` = 0, `MODE_GRID` = 1 and `MODE_CATEGORY` = 2. Those are the values the caller already compares against, so no stored preference changes meaning. The second is a pair of lookups, `rowFor(int)` and `checkFor(int)`, that return the matching LinearLayout or ImageView for an index. The third is `selectMode(int, int, int)`, which puts one drawable on the chosen mode's check image and another drawable on the other two.

I thought about having `selectMode` set `R.drawable.radio_checked` and `R.drawable.radio_unchecked` itself. That would make the call shorter. But the binding imports one particular `R` class, and the screen that uses it lives in a different package, so its drawables probably come from its own resource class. I do not want to assume they match. Taking the checked and unchecked resource ids as parameters keeps the binding free of styling choices. It uses nothing but `ImageView.setImageResource`, which the caller already calls on these same fields.

I also considered exposing an array of rows and an array of checks indexed by mode. That would work, but a public array can be changed by any caller, and indexing it with an out-of-range value throws. A switch in each lookup costs only a few lines. It also gives a clear answer for unknown indices: `rowFor` and `checkFor` return null, and the javadoc says so. That suits an integer that probably comes from saved preferences and could hold a value no build ever wrote.

For `selectMode`, an unknown index should not throw. It should leave all three images showing the unchecked drawable. Each image is compared against its own constant with `==`, so none of them matches an unknown index. This matches what the current inline code does: with `viewMode` set to, say, 5, every ternary there falls through to the unchecked image. Keeping that behaviour means callers can switch to the helper without a change in what the user sees.

Here are two examples with checked resource C and unchecked resource U. First, take mode 1. Today the caller writes U to `listModeCheck`, C to `gridModeCheck` and U to `categoryModeCheck` through three separate comparisons. With the new code, `selectMode(MODE_GRID, C, U)` writes exactly those three values in the same order: list, then grid, then category. `rowFor(1)` returns `gridMode` and `checkFor(1)` returns `gridModeCheck`. Second, take mode 5. Today's inline code writes U to all three images, and `selectMode(5, C, U)` does the same. `rowFor(5)` and `checkFor(5)` both return null.

`bind`, the constructor and every existing public field stay exactly as they are. Lookup order, the casts and the exception text are untouched, so current callers such as the preference settings binding keep compiling and behave the same. The new members are all additive: public static final int constants and public instance methods. The class comment says the only entry point is `bind`. That is still true for obtaining an instance, but it should now mention the mode mapping the instance offers, so I will reword it rather than leave it describing only lookups.

The new methods have a few edge cases. There are no null checks on the fields, because `bind` guarantees every field is non-null before it builds an instance. Negative indices fall into the default branch just like large ones. The constants are compile-time values, which makes them usable as case labels inside the switches in the class itself and in callers' own switches.

A test should inflate or build a LinearLayout root with the six ids, bind it, and check several things. For each of the three constants, `rowFor` and `checkFor` should return the field of the same name. For an index outside 0 to 2, both should return null. After `selectMode` with each constant, exactly one check image should carry the checked resource. After `selectMode` with an unknown index, none should. It is also worth asserting that the constant values are 0, 1 and 2, because stored view mode values probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated view tree whose root is a LinearLayout and gives callers typed fields
- * for six child views: three LinearLayout rows and an ImageView for each. The only entry point is
- * bind. It looks up every required id in a fixed order and either returns a fully populated
- * instance or throws, so a caller never gets a binding with a null field.
+ * for six child views: three LinearLayout rows and an ImageView for each. The only way to obtain
+ * an instance is bind. It looks up every required id in a fixed order and either returns a fully
+ * populated instance or throws, so a caller never gets a binding with a null field. The three rows
+ * stand for the view modes MODE_LIST, MODE_GRID and MODE_CATEGORY; a bound instance can look up
+ * the row or check image of a mode index and mark one mode as selected.
  */
 package app.ui.binding;
 
@@ -32,6 +34,15 @@
 
   public final ImageView listModeCheck;
 
+  /** Mode index shown by the list_mode row. */
+  public static final int MODE_LIST = 0;
+
+  /** Mode index shown by the grid_mode row. */
+  public static final int MODE_GRID = 1;
+
+  /** Mode index shown by the category_mode row. */
+  public static final int MODE_CATEGORY = 2;
+
   private CategoryModeBinding(LinearLayout rootView, LinearLayout categoryMode,
       ImageView categoryModeCheck, LinearLayout gridMode,
       ImageView gridModeCheck, LinearLayout listMode,
@@ -43,6 +54,40 @@
     this.gridModeCheck = gridModeCheck;
     this.listMode = listMode;
     this.listModeCheck = listModeCheck;
+  }
+
+  /**
+   * Returns the row for the given mode index, or null if the index is not one of MODE_LIST,
+   * MODE_GRID or MODE_CATEGORY.
+   */
+  public LinearLayout rowFor(int mode) {
+    switch (mode) {
+      case MODE_LIST:
+        return listMode;
+      case MODE_GRID:
+        return gridMode;
+      case MODE_CATEGORY:
+        return categoryMode;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the check image for the given mode index, or null if the index is not one of
+   * MODE_LIST, MODE_GRID or MODE_CATEGORY.
+   */
+  public ImageView checkFor(int mode) {
+    switch (mode) {
+      case MODE_LIST:
+        return listModeCheck;
+      case MODE_GRID:
+        return gridModeCheck;
+      case MODE_CATEGORY:
+        return categoryModeCheck;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -104,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows checkedRes on the check image of the given mode and uncheckedRes on the other two, in
+   * the order list, grid, category. An unknown mode index leaves all three showing uncheckedRes.
+   */
+  public void selectMode(int mode, int checkedRes, int uncheckedRes) {
+    listModeCheck.setImageResource(mode == MODE_LIST ? checkedRes : uncheckedRes);
+    gridModeCheck.setImageResource(mode == MODE_GRID ? checkedRes : uncheckedRes);
+    categoryModeCheck.setImageResource(mode == MODE_CATEGORY ? checkedRes : uncheckedRes);
+  }
 }
